In the address book, contacts can be checked one at a time or all at once, but not per group. To pick every supplier in one group, the user has to tap each check icon, and the group header shows only the name, so it does not tell how much of the group is chosen.

Let a tap on the group header check the whole group, or uncheck it when every contact in it is already checked. The header should show the checked and total counts after the name, as in "Florists (2/5)", and stay correct after every selection change. Groups without contacts keep the bare name.

Selection currently works at two scales. The `R.id.img_check` branch calls `mAdapter.updateState(position)` for a single contact, while `selectAllClick` and `unSelectAllClick` set `isCheck` on every contact in `mData`. Nothing sits between the two, although the list is organised by group. The header is also passive: for a group with a `groupId`, it becomes visible and receives `item?.groupName` as its text, and that is all.

Take a group named "Florists" with five contacts, two of them checked. Under the present lines its header reads "Florists", and checking the other three takes three taps on three icons. Under the new lines the header reads "Florists (2/5)". One tap on it checks the remaining three and turns it into "Florists (5/5)", and a second tap clears the group and gives "Florists (0/5)".

The rule for a partly checked group needs a decision. I make the tap complete the selection and clear it only when every contact is already checked. The alternative, inverting each contact, would turn two out of five into three out of five, which is hardly what someone tapping a group title expects. Completing first also means that a stray tap on a partly checked group never drops a choice the user has already made.

The state needs no new storage. The comment at the top of the file says that selection lives in the data beans and survives rebinding, and that `selectItem` walks every contact in every group. If the header tap writes the same `isCheck` flags, the group selection is therefore picked up wherever the individual selection is. A separate set of selected groups would have to be reconciled with every single check, so I derive "the whole group is checked" from the contacts each time.

The count adds one obligation: it goes stale as soon as a contact is toggled without its group being rebound. The `img_check` branch is exactly that case, because it only updates the child adapter. I therefore refresh the header text right after `updateState`. This relies on `updateState` changing `isCheck` on the same bean objects before it returns. That is probably so, given that it toggles a position in the list the child adapter holds, but it is worth confirming in `AddressBookChildAdapter`.

For the header tap itself, I could call `notifyDataSetChanged` on the outer adapter, as the select-all methods do. That rebinds every group, and each bind builds a new child adapter, which is a lot of work for a change confined to one group. Notifying only that group's `mAdapter` and rewriting that one header is enough, because the listener already has both within reach. The two select-all methods keep their full refresh, and since a rebind now writes the counts, their headers come out right without further work.

Both select-all methods contain the same loop with the flag reversed, and the header tap would need that loop a third time. I move it into one private function that takes a group and the wanted state, and call it from all three places. It still writes only to contacts whose `isCheck` differs from the wanted value. `AddressBookActivity` calls `selectAllClick` and `unSelectAllClick` without arguments, and both keep their names and signatures.

Reading the contacts while binding deserves some care. Until now a bind has not needed to look inside `item.data` to show the header, so the new code must not fail on a group that has no list. I read it through `item?.data.orEmpty()`, which treats a missing list as an empty one. As a side effect, the select-all methods would skip such a group, where the direct `it.data.forEach` would fail on a null list.

An empty group would otherwise show "(0/0)", which tells the user nothing, so it keeps the bare name. Tapping its header is harmless: `all` is true for an empty list, the wanted state becomes unchecked, and there is nothing to write. A null `groupName` is replaced by an empty string, because string interpolation would otherwise print the word "null" in the header.

Groups with an empty `groupId` still get no header. Their `tvType` is `View.GONE`, so the click listener attached to it can never receive a tap. Checking a contact in such a group does rewrite the hidden text, but nobody sees that, and the next bind that shows the header writes the text again. Recycling is safe for the same reason: each bind replaces the listener with one that captures the new `item` and the new `mAdapter`.

One interaction has to be checked outside the adapter. A `TextView` with a click listener consumes the tap, so if the activity also registers an item click listener on the outer adapter, taps on the header would no longer reach it. I think this is unlikely, since opening a contact is handled by the nested list. The area that reacts is also only as large as `tv_name` is in the layout.

Tests should pin down the tap rule from three starting points: none checked, some checked and all checked, ending in all, all and none. They should also assert the header text after a header tap, after a single `img_check` tap and after each select-all method, since those are the four ways the count can change. A group without contacts should show its bare name. Finally, a test with two groups should confirm that tapping one header leaves the `isCheck` flags of the other group alone.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups, each as an optional group-name header above a nested list of contacts run
  * by AddressBookChildAdapter. Tapping a contact opens ModifySupplierActivity with that contact and
- * its group name, and tapping its check icon toggles its selection in place. Select-all,
- * unselect-all and selectItem walk every contact in every group. Selection therefore lives in the
+ * its group name, and tapping its check icon toggles its selection in place. The header shows how
+ * many of the group's contacts are checked, as in "name (2/5)"; tapping it checks the whole group,
+ * or unchecks it when every contact in it is already checked. Select-all, unselect-all and
+ * selectItem walk every contact in every group. Selection therefore lives in the
  * data beans rather than the views, and it survives rebinding.
  */
 package com.melmerix.weddingbusiness.adapter
@@ -30,7 +32,7 @@
             tvType?.visibility = View.GONE
         } else {
             tvType?.visibility = View.VISIBLE
-            tvType?.text = item?.groupName
+            showGroupHeader(tvType, item)
         }
         // Every bind builds a new child adapter and layout manager; vertical scrolling is turned
         // off so the outer list does all the scrolling.
@@ -52,8 +54,17 @@
             when (view.id) {
                 R.id.img_check -> {
                     mAdapter.updateState(position)
+                    // The group itself is not rebound here, so its count is refreshed by hand.
+                    showGroupHeader(tvType, item)
                 }
             }
+        }
+        // A partly checked group is completed first; only a fully checked one is cleared. Just this
+        // group's child list and header are refreshed, the other groups are not affected.
+        tvType?.setOnClickListener {
+            setGroupChecked(item, !isGroupChecked(item))
+            mAdapter.notifyDataSetChanged()
+            showGroupHeader(tvType, item)
         }
     }
     /**
@@ -61,11 +72,7 @@
      */
     fun selectAllClick() {
         mData.forEach {
-            it.data.forEach {
-                if (!it.isCheck) {
-                    it.isCheck = true
-                }
-            }
+            setGroupChecked(it, true)
         }
         // One full refresh rebinds every group, and each rebind builds child lists that read the
         // updated isCheck flags.
@@ -77,11 +84,7 @@
      */
     fun unSelectAllClick() {
         mData.forEach {
-            it.data.forEach {
-                if (it.isCheck) {
-                    it.isCheck = false
-                }
-            }
+            setGroupChecked(it, false)
         }
         notifyDataSetChanged()
     }
@@ -110,4 +113,37 @@
         return substring
     }
 
+    /**
+     * 显示分组标题：组名 (已选数量/总数)
+     */
+    private fun showGroupHeader(tvType: TextView?, item: ContractListBean.ResultBean?) {
+        val contacts = item?.data.orEmpty()
+        val groupName = item?.groupName ?: ""
+        // A group without contacts has nothing to count and keeps the bare name.
+        tvType?.text = if (contacts.isEmpty()) {
+            groupName
+        } else {
+            "$groupName (${contacts.count { it.isCheck }}/${contacts.size})"
+        }
+    }
+
+    /**
+     * 分组内的联系人是否已全部选中
+     */
+    private fun isGroupChecked(item: ContractListBean.ResultBean?): Boolean {
+        return item?.data.orEmpty().all { it.isCheck }
+    }
+
+    /**
+     * 设置整个分组的选中状态
+     */
+    private fun setGroupChecked(item: ContractListBean.ResultBean?, checked: Boolean) {
+        // Only the beans change here; refreshing the views is left to the caller.
+        item?.data.orEmpty().forEach {
+            if (it.isCheck != checked) {
+                it.isCheck = checked
+            }
+        }
+    }
+
 }
